On the waiting screen for a pending payment, one tap on "Cancel Payment" cancels at once. The button fills the width of the screen, so a stray touch is easy, and the user may be halfway through paying on the payment page at that moment. Please ask the user to confirm before the payment is cancelled. Declining, or dismissing the question, must leave the payment pending and the screen as it was. Confirming must cancel exactly as the button does today. The question should still be there after a screen rotation.

Today the `OutlinedButton` labelled "Cancel Payment" has an `onClick` that calls `viewModel.onEvent(PaymentEvent.CancelPayment)` directly. Nothing stands between the touch and the event. The button also uses `Modifier.fillMaxWidth()`, so it is a wide target on a screen where the user mostly just waits. An accidental tap therefore has the same effect as a deliberate one, and the user gets no chance to take it back here.

The cost of a mistake is higher than on an ordinary form, because the header comment says this screen is shown while a payment is pending and that the payment page can be reopened from it. The user may be moving between the two while the money is on its way. What the view model does with `CancelPayment` still has to be checked, but it probably ends the pending state. In that case a stray tap leaves the user unsure whether the payment went through.

I want the button to open a question, and only a clear yes to send the event. Material 3 already provides `AlertDialog` and `TextButton`, and this file already takes `Button`, `OutlinedButton` and `Text` from that library, so no new dependency is involved. The dialog gets a title, one short explanation and two answers. I put it in a private composable, `CancelConfirmationDialog`, which takes two callbacks. That keeps `Content` readable and leaves the decision about what each answer does next to the state it changes.

An alternative is to let the view model own the question, with a new event for asking and another for confirming. That would touch `PaymentEvent` and every place that handles it, for something that is purely a matter of presentation. Requiring a long press on the button would be smaller, but users would not discover it, and it would make the normal way to cancel worse. Whether a dialog is open is local UI state, so a boolean inside `Content` is the right size for it.

For that boolean I use `rememberSaveable` rather than plain `remember`. A rotation usually recreates the activity, and with `remember` the flag would fall back to false and the question would vanish while the user is reading it. That would do no harm, since nothing has been cancelled, but it would be puzzling. A `Boolean` can be saved without a custom saver. The flag also belongs to the composition and not to a property of the class, so it does not matter if the caller builds a new `PriceInfoPaymentColumnContent` on each recomposition.

Take a user who touches "Cancel Payment" by accident and then goes back. Under the present lines the touch calls `onEvent` once with `PaymentEvent.CancelPayment`, and the back press comes too late to matter. Under the new lines the touch sets `showCancelDialog` from false to true and the dialog appears. The back press reaches `onDismissRequest`, which sets the flag to false again, and `onEvent` is called zero times. Now take a user who really wants to cancel: the tap opens the dialog, "Yes, Cancel" sets the flag to false and then calls `onEvent` once with the same event as today. The only difference for that user is one extra tap.

The payment can also be confirmed while the question is open. The dialog is composed only from within `Content`, so if the screen moves on to another status and stops calling `Content`, the dialog leaves with it and cannot send a late cancellation. I expect the caller to switch content that way, because this class is meant for the pending state, but that is worth a quick check. I also close the dialog before sending the event, so the flag is already false whatever the view model does in response.

The labels need some care, because in a dialog about cancelling, a button that just says "Cancel" can be read either way. I use "Yes, Cancel" for going ahead and "Keep Waiting" for staying, so each answer says what it leads to. The label on the existing button stays "Cancel Payment", and the confirming answer differs from it on purpose. Because of that, a UI test can find either one by its text while both are on screen. The explanation promises only that this screen stops waiting, and it suggests staying if the user has already paid. It makes no claim about refunds, which this code knows nothing about.

The dialog goes after the `Column` rather than inside it. It opens in its own window, so it needs no slot in the layout, and placing it outside makes clear that it is not another row governed by the 12.dp spacing. The signature of `Content` and the constructor stay the same, so callers need no change. The header comment does need one: it says the screen changes no state itself, which stops being strictly true once it tracks an open dialog. I reword it to say that the event follows a confirmation and that the only state held here is whether that question is open.

A Compose UI test should pin down the order of events. After a click on "Cancel Payment", the title "Cancel this payment?" is shown and the view model has received no event. After "Keep Waiting", the title is gone and there is still no event. After opening the question again and clicking "Yes, Cancel", exactly one `CancelPayment` has arrived and the dialog is closed. A further case should dismiss the dialog with the back button and expect no event, and one with `StateRestorationTester` should check that an open question survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Draws the waiting screen shown while a Chapa payment is pending: a spinner, instructions, an
  * optional button that reopens the payment page and a cancel button. Reopening only fires a view
- * intent from the given context. Cancelling is passed to the view model as a CancelPayment event,
- * and the screen changes no state itself.
+ * intent from the given context. The cancel button first asks for confirmation in a dialog, and
+ * only a confirmed cancel is passed to the view model as a CancelPayment event. The only state the
+ * screen holds itself is whether that dialog is open.
  */
 package com.renvavex.feature.payment.ui.screens
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Saveable, so that an open question is still there after a rotation.
+        var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,11 +96,46 @@
 
             //CANCEL Button
             OutlinedButton(
-                onClick = { viewModel.onEvent(PaymentEvent.CancelPayment) },
+                onClick = { showCancelDialog = true },
                 modifier = Modifier.fillMaxWidth()
             ){
                 Text("Cancel Payment")
             }
         }
+
+        if (showCancelDialog) {
+            CancelConfirmationDialog(
+                onConfirm = {
+                    showCancelDialog = false
+                    viewModel.onEvent(PaymentEvent.CancelPayment)
+                },
+                onDismiss = { showCancelDialog = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the pending payment should really be cancelled. Pressing back or touching
+     * outside the dialog counts as a no.
+     */
+    @Composable
+    private fun CancelConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Cancel this payment?") },
+            text = {
+                Text("This screen will stop waiting for your payment. If you have already paid, keep waiting for the confirmation.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Yes, Cancel")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep Waiting")
+                }
+            }
+        )
     }
 }
